The server self-test only understands plain http addresses. When the configured server address starts with https://, the scheme is not stripped. The check then tries to reach a host literally named "https" on port 80, and it reports the server as unreachable even when the server is fine. The test should accept https addresses as well as http ones. When no port is given, an https address should be checked on 443 rather than 80. The result should also show which port was actually tried, so users can tell a wrong port from an unreachable host.

Today doTest picks either SysConfig.pelraraURL or SysConfig.serverURL and hands the string to parseUrl. It takes the first two entries as host and port and passes them to testConnection, which opens a socket with the 3000 ms timeout. parseUrl lowercases the address and removes every occurrence of "http://". It cuts at the first "/", then splits at the first ":", and reports "80" as the port when there is no colon. testConnection turns the port text into a number and falls back to 80 when that fails.

The gap is that nothing in this chain knows about https. Take an address like "https://server/app". Lowercasing changes nothing, and replace("http://", "") finds nothing to remove, because the text is "https://". The first "/" then sits right after "https:", so host becomes "https:". The colon split gives host "https" and port "", and the empty port fails to parse and becomes 80. The socket therefore targets a machine called "https" on port 80. That almost certainly ends in UnknownHostException, and the entry 服务器连接 reads 无法解析服务器地址 with 状态 as 异常. An explicit port does not help either: "https://server:8443/app" goes through exactly the same steps and ends up in the same place.

What I want is for parseUrl to recognise the scheme. It should drop an "https://" prefix and remember that the default port for this address is 443. Anything else keeps today's handling with 80 as the default. I keep the existing replace("http://", "") for the non-https branch instead of switching it to a startsWith check. That way every address that works today is parsed exactly as before, including odd ones where the text appears later in the string. For https I check startsWith on the already lowercased string, so "HTTPS://" is covered too, and I strip only the prefix.

The default port has to reach two places. One is parseUrl's own else-branch, where the address has no colon. The other is the fallback in testConnection, where the port text after the colon is empty or not a number. I could compute the default twice, but testConnection only sees host and port text, so it cannot know the scheme. I could also make parseUrl always return a clean number, but then the non-numeric handling in testConnection would become dead code. Passing the default port along is smaller and keeps the existing structure. parseUrl's result array grows to three entries, the third being the default port as text. doTest reads it and calls testConnection with it as a third argument. Both methods are private and only doTest uses them, so widening their signatures affects no other class.

For readability I add two private constants for 80 and 443 next to the serviceTime field. Both the parser and the fallback then name the ports instead of repeating bare literals. The initial value of iPort and the catch branch in testConnection both become defaultPort. The old catch built the value with new Integer("80"), which now simply becomes the parameter. The inline comment promising a fallback to 80 would become false for https addresses, so I rewrite it to say the fallback is the scheme's default: 80 for http and 443 for https.

Reporting the tried port is the second half of the request, and it belongs to the same goal. Once the port can differ by scheme, someone reading the result should be able to see whether 80 or 443 was used, especially when the address carries no port at all. testConnection already has the final integer right after parsing, so I record it there under a new key, 检测端口, before the socket is created. The entry appears in every run that reaches a connection attempt, whether the attempt succeeds or fails. It does not appear when the address is null or empty, because doTest returns before testConnection is called.

This is the one change callers will notice. The map returned by doTest gains one key whenever a connection is attempted. Both the self-test screen and the city chooser probably display or inspect the map by specific keys, or list whatever entries it has. An extra entry should not disturb either, but the way those screens render the map still has to be checked. The existing keys 检测对象, 服务器地址, 服务器连接 and 状态 keep their texts and meanings.

Let me run the examples through the new lines. "https://server/app" lowercases to the same text and matches the https prefix. That leaves "server/app" with default 443. Cutting at "/" gives "server", and with no colon parseUrl returns host "server", port "443" and default "443". testConnection parses 443, records 检测端口 as "443" and connects to server:443. "https://server:8443/app" becomes "server:8443", splits into "server" and "8443", and connects on 8443 with 检测端口 "8443".

The http side must not change. "http://server:8080/app" takes the non-https branch, and replace strips "http://" exactly as before. The split gives "server" and "8080", the default is 80, and the socket goes to server:8080 as it does now. An address without any scheme, such as "server", skips the https branch. replace finds nothing, so host is "server" and port is "80", which matches today. "http://server:" produces an empty port that fails to parse and falls back to 80, also as today. Apart from the new port entry, the result map for these inputs is identical.

One edge case is an https address whose port text is not a number, such as "https://server:abc". Before, it would have gone to the bogus host "https" on port 80. Now it goes to "server" with the fallback 443, which is what a reader of that address would expect. A query string glued to the port, as in "https://server:8443?x", still yields a non-numeric port and falls back, here to 443. That matches how the http path treats the same shape, and I leave query handling alone because this change is only about the scheme.

I deliberately do not handle other schemes such as ftp:// or ws://. No configured address for this test is meant to carry them, and inventing default ports for them would be guesswork. Such an address will still parse as badly as it does now. I also leave out-of-range ports alone. A port like "99999" parses as an integer and InetSocketAddress rejects it, but that is separate from scheme support and behaves the same before and after.

The file header describes doTest's steps, so I extend it. It should say that http:// and https:// prefixes are accepted, that the defaults are 80 and 443, and that the tried port is recorded as its own entry. I also give parseUrl and testConnection short javadoc comments in the file's style. One notes the three-entry result. The other notes that the default port applies when the port text cannot be parsed.

A test should pin down parseUrl's output for several shapes. "https://server/app" should give server, 443, 443. "HTTPS://Server:8443/" should give server, 8443, 443. "http://server:8080/app" should give server, 8080, 80. "server" should give server, 80, 80. A second case should run doTest with a non-numeric https port and check that 检测端口 reads "443". With an empty configured address, the test should check that 检测端口 is absent while 服务器连接 still reads 地址错误. That guards the existing early return.

@@ -2,7 +2,9 @@
  * Checks whether one configured server accepts a TCP connection and reports the outcome as a map
  * of text entries. The constructor flag picks which configured address is tested. doTest records
  * the target and the address, splits the address into host and port, and tries a socket connection
- * with a 3000 ms timeout, then sets the status entry from the result. A null or empty address is
+ * with a 3000 ms timeout, then sets the status entry from the result. Addresses may start with
+ * http:// or https://; without a usable port, http addresses are tested on 80 and https addresses
+ * on 443, and the port actually tried is recorded as its own entry. A null or empty address is
  * reported without any connection attempt.
  */
 package cn.com.pelrara.publicinspect.selftest;
@@ -27,6 +29,8 @@
     private boolean healthy = true;
     private HashMap<String,String> serviceTestorResult = new HashMap<String,String>();       //服务器节点信息
     private int serviceTime = 3000;     //超时时间
+    private static final int HTTP_PORT = 80;        //http默认端口
+    private static final int HTTPS_PORT = 443;      //https默认端口
     boolean pelrara = false;  //用于区分是egova还是本地服务器
 
     /**
@@ -67,7 +71,8 @@
             String[] params = parseUrl(urlStr);
             String host = params[0];
             String port = params[1];
-            testConnection(host, port);
+            int defaultPort = new Integer(params[2]);
+            testConnection(host, port, defaultPort);
             if(healthy)
             {
                 serviceTestorResult.put("状态", "正常");
@@ -80,19 +85,26 @@
         return serviceTestorResult;
     }
     
-    private void testConnection(String host, String port)
+    /**
+     * 连接测试，端口无法解析时使用协议的默认端口
+     */
+    private void testConnection(String host, String port, int defaultPort)
     {
-        int iPort = 80;
+        int iPort = defaultPort;
         
         try
         {
-            // A port that is not a number, such as "abc" or an empty string, falls back to 80.
+            // A port that is not a number, such as "abc" or an empty string, falls back to the
+            // default port of the address's scheme: 80 for http and 443 for https.
             iPort = new Integer(port);
             
         }catch(Exception e)
         {
-            iPort = new Integer("80");
+            iPort = defaultPort;
         }
+        
+        // 记录实际检测的端口，便于区分http与https
+        serviceTestorResult.put("检测端口", String.valueOf(iPort));
         
         Socket connect = new Socket();
         try
@@ -124,11 +136,26 @@
         }
     }
 
+    /**
+     * 解析地址，返回主机、端口以及该协议的默认端口
+     */
     private String[] parseUrl(String urlStr)
     {
-        String[] result = new String[2];
+        String[] result = new String[3];
         
-        String host = urlStr.toLowerCase().replace("http://", "");
+        String host = urlStr.toLowerCase();
+        int defaultPort = HTTP_PORT;
+        
+        // 去掉协议头，https地址默认使用443端口
+        if (host.startsWith("https://"))
+        {
+            host = host.substring("https://".length());
+            defaultPort = HTTPS_PORT;
+        }
+        else
+        {
+            host = host.replace("http://", "");
+        }
         
         int loc = host.indexOf("/");
         if(-1 != loc)
@@ -145,8 +172,10 @@
         else
         {
             result[0] = host;
-            result[1] = "80";
+            result[1] = String.valueOf(defaultPort);
         }
+        
+        result[2] = String.valueOf(defaultPort);
         
         return result;
     }
